Saving a dynamic preview only works when the context passed in is itself the activity. If the screen supplies a context that wraps the activity, such as a themed one, the export fails at once and the user only sees the general failure message, although a usable activity is there. An export that starts before the activity content is laid out also asks for a capture zero pixels wide. Both cases should produce a normal preview, using the activity's display width when the content has none yet. A context with no activity behind it should still be reported as a failed export.

The weak point is how `savePreview` gets from the `Context` it receives to the two things `exportDynamicLayout` needs from the screen: an `Activity` and a capture width. Today it does `context as Activity`, looks up `android.R.id.content` on the result and passes that view's `width`. Both steps assume the most convenient situation, and neither assumption is stated in the signature, which accepts any `Context`.

The cast is the more serious of the two. On Android a context taken from a view or from a composition is often a `ContextWrapper` around the activity, for instance a `ContextThemeWrapper` used for a themed subtree or a dialog. Such an object is not an `Activity`, so the cast throws a `ClassCastException`. The present comment says as much and leaves it to the general catch, which shows `preview_export_failed` while the export is still current. The user is told that the export failed, and repeating it fails in the same way, because nothing about the context changes between attempts.

The width has a quieter problem. A view reports a width of 0 until its first layout pass, and `activityRoot.width` is handed over unchecked. I expect a zero-width capture to fail or to give an empty image, though what `exportDynamicLayout` does with 0 still has to be checked. This case is probably rare, since the user normally starts the export from a screen that is already drawn, but nothing here rules it out.

Both problems come down to one question: which activity hosts this export, and how wide is it? I therefore want one small type, `PreviewExportHost`, that answers it and carries the activity together with the capture width. `savePreview` asks for the host at the start of the `try` block and passes its two values on. The function then reads as running an export and reporting it, and the details of finding a window live in one place.

To find the activity, I start at the given context and return it if it is an `Activity`; otherwise I move to `baseContext` as long as the current context is a `ContextWrapper`. The order of the checks matters, because `Activity` is itself a `ContextWrapper`, and unwrapping first would step past the very object I am looking for. The loop also ends cleanly when a wrapper has no base context or when the chain reaches a plain context that wraps nothing.

Two example inputs show the difference. Take a `ContextThemeWrapper` around an activity whose content is 1080 pixels wide. Under the present lines the cast throws before `exportDynamicLayout` is called, and the user gets the failure text. Under the new lines the wrapper is not an activity, its base context is, and the export is called with that activity and a width of 1080. If the context is the activity itself, the first check succeeds and the values passed are the same as today.

For the second example, take the activity directly, with its content not laid out yet and a display width of 1080 pixels. The present lines pass `captureWidthPx = 0`. The new lines see that the content width is not greater than 0 and use `activity.resources.displayMetrics.widthPixels`, so the export asks for 1080. I read the metrics from the activity's resources rather than from the application's, because the activity's resources follow its own configuration in split-screen mode. The fallback may be slightly wider than the content will finally be if insets narrow it, which is acceptable for a case that otherwise has no width at all.

I considered suspending until the content has a width. That would be more exact, but it adds a listener, its removal on cancellation and the question of how long to wait, all for an uncommon moment. Changing the parameter type from `Context` to `Activity` is the other obvious option. It would only push the unwrapping onto every caller and would break any caller that passes a plain `Context`, so I keep the signature as it is.

An application context has no activity behind it, and no amount of unwrapping will produce one. Substituting some other activity would be guesswork, so this case must stay a failure. `checkNotNull` throws an `IllegalStateException` with a message that states the requirement. Because the host is looked up inside the `try` block, the same general catch handles it, and the user sees the same `preview_export_failed` text under the same `isExportCurrent()` condition. Only the exception type differs from today's `ClassCastException`, and it does not leave the function, since the catch swallows it.

The messages keep using the context that was passed in. That is deliberate: a wrapper can carry its own configuration, such as a different locale, and the text should follow the screen the user is looking at. The captured content itself is given `parentComposition`, which probably carries the theme of the calling composition. If so, handing the export the bare activity does not lose the wrapper's styling, but that is worth confirming with a themed screen.

The lookup is better kept in the companion of the new type than as a top-level extension on `Context`. A function that finds the activity of a context is a common helper, and another one may well exist in the package; nesting it avoids a clash of names. The constructor is private, so a host can only come from `from(context)`, and its width always follows the same rule. The explanatory comments need to move with the behaviour: the note beside the cast becomes untrue, and the catch should say that a missing activity ends up there.

A test should pin down the lookup separately from the export. It should cover an activity passed directly, an activity behind one wrapper and behind two, and an application context, which must throw `IllegalStateException`. For the width it should check that a laid-out content view gives its own width, even when that differs from the display width, and that an unmeasured one gives the display width. One more case through `savePreview` with an application context is useful, to confirm that the failure message still appears and that no exception escapes to the caller.

@@ -3,11 +3,15 @@
  * export began. Before starting, it snapshots the session generations, the activity panel page and
  * the layout into a PreviewExportAction. Both the export and the success or failure messages check
  * that action. The exporting flag blocks re-entry and is cleared on every exit path.
+ *
+ * The activity and the capture width come from a PreviewExportHost, which also accepts a context
+ * that only wraps the activity.
  */
 package com.dalbenex.eltatec.ui.component.main.screen
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.MutableState
@@ -21,6 +25,13 @@
 import com.dalbenex.eltatec.utils.exportDynamicLayout
 import java.util.concurrent.CancellationException
 
+/**
+ * Exports [dynamicLayout] as a preview and reports the outcome while the export is still current.
+ *
+ * [context] may be the activity itself or any wrapper around it. A context without an activity
+ * behind it is reported as a failed export. The messages are read from [context] as passed in, so
+ * they follow the configuration of the calling screen.
+ */
 internal suspend fun savePreview(
     dynamicLayout: DynamicLayout,
     main: MainViewModel,
@@ -50,14 +61,13 @@
     exporting.value = true
 
     try {
-        // The cast throws if context is not an Activity. The general catch below handles that like
+        // Throws if no activity stands behind context. The general catch below handles that like
         // any other failure.
-        val activity = context as Activity
-        val activityRoot = activity.findViewById<View>(android.R.id.content)
+        val host = PreviewExportHost.from(context)
         exportDynamicLayout(
-            activity = activity,
+            activity = host.activity,
             layout = exportedLayout,
-            captureWidthPx = activityRoot.width,
+            captureWidthPx = host.captureWidthPx,
             parentComposition = exportComposition,
             isExportCurrent = isExportCurrent,
         )
@@ -75,12 +85,57 @@
         // still cancels.
         throw cause
     } catch (e: Exception) {
+        // Covers a context without an activity as well as a failure of the export itself.
         if (isExportCurrent()) {
             AppFeedback.showMessage(context.getString(R.string.preview_export_failed))
         }
     } finally {
         // Runs on success, failure and cancellation alike, so the menu entry is re-enabled.
         exporting.value = false
+    }
+}
+
+/**
+ * The activity a preview export runs in, together with the width at which the layout is captured.
+ */
+internal class PreviewExportHost private constructor(
+    val activity: Activity,
+    val captureWidthPx: Int,
+) {
+    companion object {
+        /**
+         * Finds the host behind [context]. Throws an [IllegalStateException] if neither [context]
+         * nor anything it wraps is an activity.
+         */
+        fun from(context: Context): PreviewExportHost {
+            val activity = checkNotNull(findActivity(context)) {
+                "Preview export needs a context that belongs to an activity"
+            }
+            return PreviewExportHost(
+                activity = activity,
+                captureWidthPx = captureWidthOf(activity),
+            )
+        }
+
+        private fun findActivity(context: Context): Activity? {
+            var candidate: Context? = context
+            while (candidate != null) {
+                // An Activity is a ContextWrapper too, so this check has to come first.
+                if (candidate is Activity) return candidate
+                candidate = (candidate as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        private fun captureWidthOf(activity: Activity): Int {
+            val contentWidth = activity.findViewById<View>(android.R.id.content).width
+            // The content has no width before its first layout pass.
+            return if (contentWidth > 0) {
+                contentWidth
+            } else {
+                activity.resources.displayMetrics.widthPixels
+            }
+        }
     }
 }
 
